Password recovery loses its SMS resend countdown whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the user is reading the text message. The new screen shows the request button again immediately, so the user can trigger another SMS even though the previous one was sent seconds ago. The countdown should survive recreation and carry on from where it really stands, counting the time the screen was gone. If it would already have run out, the button should simply be available.

Today the countdown lives only in memory. Tapping the request button fires the captcha request, sets `count_down_sec` to 60, posts the first `CONSTANT_ONE_SECOND_UPDATE` tick one second out, and swaps the button for the `tv_start_timing` label. Each tick decrements the counter and reposts itself until it reaches zero, which brings the button back. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so on a configuration change the tick chain of the old instance dies. The new instance runs `onCreate` from scratch, the layout shows the button, and `count_down_sec` is back at its initial 60. The 60-second guard against repeated SMS requests exists only until the next rotation.

I want to persist the countdown through `onSaveInstanceState` and pick it up again in `onCreate`. The obvious version would save `count_down_sec` itself. That restarts from the same number, though, and misses whatever time passed while the activity was gone. For a rotation that is a fraction of a second. After the process is killed in the background, it could be minutes, and the user would face a stale timer. So I save the moment the countdown would run out, measured with `SystemClock.elapsedRealtime()`, which keeps advancing while the app is gone. On restore I turn the remaining milliseconds back into whole seconds, rounding up. This needs one new import, `android.os.SystemClock`, and a private bundle key constant next to `count_down_sec`.

For the saved state to be meaningful, I need to know whether a countdown is running when `onSaveInstanceState` fires. The counter alone cannot tell me, because it reads 60 both when idle and in the first second after a tap. The label's visibility is a reliable signal. Every path that starts the countdown makes `tv_start_timing` visible. Every path that ends it, `reset_count_time` and the zero branch of `handleMessage`, sets it to `GONE`. If the label is visible, I store `elapsedRealtime() + count_down_sec * 1000L`; otherwise I store nothing.

Starting the countdown now happens in two places: the button tap and the restore in `onCreate`. I pull the steps out of `getValidateCode` into a `start_count_time(int seconds)` helper that sits next to `reset_count_time`. The tap calls it with 60, which keeps today's behaviour exactly: the label shows "60S后重新获取", then 59 one second later, and so on. The restore calls it with the computed remainder. The helper also removes any pending tick before posting its own, so a second call can never double the chain. The comment about hiding the button to stop a second chain moves into the helper with the code it describes.

The rounding deserves care. Say the label shows 42 at the moment of rotation. The deadline is 42 seconds ahead, so an immediate restore gives exactly 42: the label shows 42 and ticks to 41 a second later. Today the same rotation shows the request button instead. Say instead the process dies with 10 seconds left and the user returns 90 seconds later. The remainder is about minus 80 seconds, and the rounded value is negative. Java's integer division truncates toward zero, so a remainder between -999 and 0 ms also comes out as 0. In both cases nothing starts and the button is shown. I also clamp the restored value to 60 so a bogus bundle cannot produce a longer wait than a fresh tap would.

There is one accuracy trade-off. The saved deadline is based on the last displayed value, not the exact time of the next tick. The restored countdown can therefore last up to two seconds longer than the original would have. For a resend throttle that is harmless, and it errs on the safe side.

One limitation remains, and I am not trying to solve it here. The captcha request is probably still in flight when a rotation happens. `postCaptchaCallback` is an inner class of the old instance, so its `reset_count_time` on failure acts on the old views. The restored countdown in the new instance keeps running even if the send fails. The user then waits out the rest of the minute instead of getting the button back at once. Fixing that would mean retaining the call across instances, which is a larger design change. This stays within the countdown itself.

Nothing else changes for callers. The activity is still started with a plain intent and needs no extras, and it is still the same class. The tap path sends the same request and shows the same texts. The tick handler, `reset_count_time`, and both callbacks are untouched. The tick handler's comment, which traces a run starting at 60, remains true for a tap. A restored run simply enters that trace partway down.

A test should pin down a few things. Recreating the activity while the label shows some value N, say 42, keeps the label visible with N and the button gone. Recreating after the deadline has passed shows the button and no label. Recreating when no countdown was started leaves the bundle without the key and the screen in its initial state. Finally, tapping the button after a restored countdown ends behaves as a fresh 60-second run.

The restore runs in `onCreate` after `ButterKnife.inject` and `initTitle`, so the views the helper touches are bound. It also runs after `initOkHttp`, keeping the client ready before any click can happen. `onSaveInstanceState` is declared with a plain `Bundle` parameter, matching the framework signature, and calls `super` first so the views' own state is saved as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,11 @@
     private int count_down_sec = 60;
 
     /**
+     * Bundle key for the elapsedRealtime moment at which a running countdown would reach zero.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
      * A blank or all-space number only shows a toast; otherwise the captcha request is fired and
      * the countdown starts without waiting for the reply, so the timer shows even when the send
      * later fails and the callback cuts it short.
@@ -86,17 +92,9 @@
             return;
         } else {
             getForgetCaptchaData(etForgetCellPhone.getText().toString().trim());
-            // Reset to 60 before scheduling so each run starts from the full range; the first tick
-            // comes one second later and shows 59.
-            count_down_sec = 60;
-            mHandler.sendEmptyMessageDelayed(CONSTANT_ONE_SECOND_UPDATE, 1000);
-            // Hiding and disabling the button keeps a second tap from queuing another tick chain
-            // while one is running.
-            bt_get_validateCode.setClickable(false);
-            String time = String.format("%dS后重新获取", count_down_sec);
-            tv_start_timing.setText(time);
-            tv_start_timing.setVisibility(View.VISIBLE);
-            bt_get_validateCode.setVisibility(View.GONE);
+            // Each run from a tap starts from the full range; the first tick comes one second
+            // later and shows 59.
+            start_count_time(60);
         }
     }
 
@@ -207,9 +205,30 @@
         initTitle();
         initOkHttp();
 
+        // A countdown that was running before recreation continues with the time really left;
+        // one that would already have ended leaves the request button available.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                start_count_time(Math.min(seconds, 60));
+            }
+        }
+
         // The status bar is tinted only on phones, not tablets, running Lollipop or later.
         if (!Utils.isPad(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.textColor_269));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment it would run out, so time spent while
+        // the activity was gone still counts after recreation.
+        if (tv_start_timing.getVisibility() == View.VISIBLE) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + count_down_sec * 1000L);
         }
     }
 
@@ -232,6 +251,23 @@
         // mHandler runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the timer label in place of the request button and schedules the first tick one
+     * second later; seconds is the value shown until that tick.
+     */
+    private void start_count_time(int seconds) {
+        // Dropping pending ticks and hiding and disabling the button keep a second start from
+        // queuing another tick chain while one is running.
+        mHandler.removeMessages(CONSTANT_ONE_SECOND_UPDATE);
+        count_down_sec = seconds;
+        mHandler.sendEmptyMessageDelayed(CONSTANT_ONE_SECOND_UPDATE, 1000);
+        bt_get_validateCode.setClickable(false);
+        String time = String.format("%dS后重新获取", count_down_sec);
+        tv_start_timing.setText(time);
+        tv_start_timing.setVisibility(View.VISIBLE);
+        bt_get_validateCode.setVisibility(View.GONE);
     }
 
     /**
